On the account recovery screen, a user who has passed the face or Alipay identity check can still lose that result. If the request that reports it to the server fails, they only see an error toast and must repeat the whole check. A brief network problem should not cost them that. When reporting fails after a passed check, keep the toast and then ask whether to send the same result again, for both channels. Declining leaves the user free to start over. The question must be answered explicitly and must not outlive the screen's view.

Both recovery channels have the same shape. First the user proves who they are, outside this screen's own code, and then the app reports the outcome to the server together with `serialNum`. The first step is expensive for the user, because it means a face certification or an Alipay authorization. The second step is one request that needs nothing from the user. The present code treats a failure of the second step as a failure of the whole attempt.

In the face channel, the callback of `ZmCertHelper.launch` calls `mPresenter.notifyZm(bean.bizNo, serialNum)` when `success` is true. Its error handler dismisses the loading dialog and toasts the message. After that, nothing holds `bean.bizNo` any more, although it identifies a certification that the user has just completed. The only way forward is to tap the channel again and certify from the beginning.

The Alipay channel loses its result in a slightly different way. There, `flatMap` joins `startAuth` and `notifyAlipayAuth` into one chain with a single error handler. When that handler runs, it cannot tell whether the authorization itself failed or whether only the report failed. The authorization result exists only inside the `flatMap` lambda, so the handler could not send it again even if it knew.

Take a face attempt with `bizNo` "B1" and `serialNum` "S1", where the certification succeeds and the first `notifyZm` call times out. Today the user sees the toast, and "B1" is forgotten. With the new code the toast still appears, and a dialog then asks whether to submit again. Choosing 重新提交 calls `notifyZm("B1", "S1")` once more. If that call returns a `setupnum1` of "P1", the listener receives `onAuthSuccess("P1")` without a second face scan.

I put the shared second step into `submitAuth`. It takes a function that starts the presenter call and returns its `Disposable`, and it hands that function a failure callback. The function closes over the certification or authorization result, so running it again sends exactly the same data. This also means I need no common type for the two results, which differ between the channels. Each channel keeps its own success handler, because one passes on `it.setupnum1` and the other passes on `it` directly.

For Alipay this means giving up `flatMap`. The chain from `startAuth` now ends in its own `subscribe`, and its value handler calls `submitAuth`. A failed authorization still reaches the outer error handler, which dismisses the dialog and toasts as before, and it gets no offer because there is nothing to send. A failed report reaches the inner handler and does lead to the offer. The loading dialog still appears only once `startAuth` has emitted, on the main thread because of `observeOn`.

Rx has `retry`, and putting it on the presenter calls would be shorter, but I don't think it fits here. An immediate automatic retry tends to meet the same dead connection, and it would also repeat requests that the server has deliberately refused. It would keep the user behind a loading dialog without explanation too. Asking the user lets them restore the connection first, and it lets them stop when the toast shows that repeating is pointless.

Another option is to remember the unsent result and submit it silently the next time the same channel is tapped. That has a trap: if the server rejects this particular result for good, every later tap would resend it, and the user could never reach a fresh check. With an explicit question, 取消 simply drops the closure. The next tap on either channel starts a new check, which is what happens today.

The question is shown by `offerResubmit` with the platform's `AlertDialog`, so no new dependency is needed. I make it not cancelable, because a stray touch outside the dialog or a press of the back key would otherwise throw away a passed check. There are only two answers, and both are buttons. If a repeated submission fails as well, `submitAuth` comes back to the same question, so the user can try as often as they like and leave the loop at any time.

The disposable needs some care. `submitAuth` stores the report's `Disposable` in `mDisposable`, just as the face channel already does, so a later dispose reaches the running request. I do not dispose the previous chain there, because for Alipay that chain is the one currently delivering its value. Replacing the reference means the authorization chain is no longer tracked after it emits. That is harmless if `startAuth` emits once and completes, which is probably so but should be checked.

The new dialog adds a window with a lifetime of its own, so `mResubmitDialog` keeps a reference and `onDestroyView` dismisses it before disposing pending work. There is also the reverse order to think of: a certification callback may arrive after the view is gone and start a report that then fails. For that case `offerResubmit` checks both `activity` and `view` and shows nothing when either is null. The toast still appears then, as it does now.

`onDestroyView` already disposes pending work without dismissing the loading dialog, and I leave that alone. It is a separate question from losing a passed check, and I would want to confirm how `dismissDialog` behaves when nothing is showing before adding a call there. The host is not affected either. `FoundAccountActivity` creates the fragment through `newInstance(sUserName, sSerialNum)` and implements `OnHighAuthListener`, and neither of these changes.

One thing depends on the server. A report can fail on the client although the request arrived, for example when only the response is lost. Whether the server accepts the same `bizNo` or Alipay result a second time still has to be checked. If it refuses, the user sees that error in the toast, chooses 取消 and starts over, so the worst case is the present behaviour plus one repeated request and two extra questions.

A test should use a presenter whose report fails once and then succeeds. It should check that both calls carry the same result and `serialNum`, that the identity check is launched only once, and that the listener is called exactly once. A second case should let `startAuth` fail and check that only the toast appears. A third should choose 取消 and check that no further report is sent. The last should destroy the view while the question is open and check that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * user name and serial number into the arguments, and onCreate reads them back. onAttach creates
  * the loading dialog and listener before any click can reach them. Each path shows the dialog
  * during presenter calls, toasts errors, and keeps its chain in one disposable so a new attempt or
- * view teardown cancels the old one.
+ * view teardown cancels the old one. If the identity check passed but reporting it failed, the
+ * user can send the same result again instead of repeating the check.
  */
 package com.ali.zw.biz.account.personal.foundAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -44,6 +46,10 @@
      */
     private var mDisposable: Disposable? = null
     lateinit var mDialog: LoadingDialogImp
+    /**
+     * The question whether to send a passed check again. Kept so that view teardown can close it.
+     */
+    private var mResubmitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +90,13 @@
             mDialog.dismissDialog()
             ZmCertHelper.launch(activity as Activity, bean.url, bean.bizNo) { first: Boolean, success: Boolean, message: String ->
                 if (success) {
-                    mDialog.showDialog()
-                    // This replaces mDisposable, so later dispose calls reach the notify request.
-                    mDisposable = mPresenter.notifyZm(bean.bizNo, serialNum).subscribe({
-                        mDialog.dismissDialog()
-                        mListener?.onAuthSuccess(it.setupnum1)
-                    }) {
-                        mDialog.dismissDialog()
-                        Tools.showToast(ExceptionResolver.msgFor(it))
+                    submitAuth { onFailed ->
+                        mPresenter.notifyZm(bean.bizNo, serialNum).subscribe({
+                            mDialog.dismissDialog()
+                            mListener?.onAuthSuccess(it.setupnum1)
+                        }, {
+                            onFailed(it)
+                        })
                     }
                 }
             }
@@ -104,21 +109,58 @@
     private fun alipayAuth() {
         mDisposable?.dispose()
         // The Alipay result feeds notifyAlipayAuth. The dialog appears only after startAuth emits,
-        // on the main thread because of observeOn.
+        // on the main thread because of observeOn. The report has its own error handler, so a
+        // failed authorization is never offered for sending again.
         mDisposable = AlipayHelper.startAuth(activity as Activity)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                mDialog.showDialog()
-                mPresenter.notifyAlipayAuth(it, serialNum)
-            }
-            .subscribe({
-                mDialog.dismissDialog()
-                mListener?.onAuthSuccess(it)
+            .subscribe({ result ->
+                submitAuth { onFailed ->
+                    mPresenter.notifyAlipayAuth(result, serialNum).subscribe({
+                        mDialog.dismissDialog()
+                        mListener?.onAuthSuccess(it)
+                    }, {
+                        onFailed(it)
+                    })
+                }
             }, {
                 mDialog.dismissDialog()
                 Tools.showToast(ExceptionResolver.msgFor(it))
             })
 
+    }
+
+    /**
+     * Reports a passed identity check. submit starts the presenter call and returns its disposable.
+     * It hands any error to the callback it receives, which toasts the error and offers to run
+     * submit again with the same result.
+     */
+    private fun submitAuth(submit: ((Throwable) -> Unit) -> Disposable) {
+        mDialog.showDialog()
+        // This replaces mDisposable, so later dispose calls reach the notify request.
+        mDisposable = submit { error ->
+            mDialog.dismissDialog()
+            Tools.showToast(ExceptionResolver.msgFor(error))
+            offerResubmit(submit)
+        }
+    }
+
+    /**
+     * Asks whether to send the passed check again. Declining drops the result, and the next tap on
+     * a channel starts a new check.
+     */
+    private fun offerResubmit(submit: ((Throwable) -> Unit) -> Disposable) {
+        val host = activity
+        // A report started after view teardown can still fail. There is no screen to ask on then.
+        if (host == null || view == null) {
+            return
+        }
+        mResubmitDialog = AlertDialog.Builder(host)
+            .setMessage("您的身份验证已通过，但结果提交失败，是否重新提交？")
+            // A stray touch or the back key must not throw away a passed check.
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitAuth(submit) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question belongs to this view, so its window must not outlive it.
+        mResubmitDialog?.dismiss()
+        mResubmitDialog = null
         // Cancels pending work so its results don't touch the dialog or listener after the view is
         // gone.
         mDisposable?.dispose()
